The download step is one method that does two unrelated jobs chosen by a boolean flag. The GIF path always returns null, and its caller ignores that result. It also works out the cache file name again even though the caller has just done so. Split the two download paths so each call site reads plainly, with no change in what gets downloaded, cached, logged or displayed.

Today `downloadImage(boolean useGlide)` holds two independent bodies inside one try block. With `useGlide` true, it builds the cache `File` from `loader.cacheDir` and `loader.fileNameGenerator.generate(url)`. It blocks on Glide's `downloadOnly(300,300).get()`, copies the result byte for byte into that file and returns null. With `useGlide` false, it opens a `URLConnection` with 10 second timeouts and decodes the stream into a `Bitmap`. The shared pieces are only the `Throwable` catch and the `finally` that closes `in`. In the Glide path that `finally` does nothing, because `in` is never assigned there. The GIF branch of `run()` calls `downloadImage(true)` and discards the return value. Just before that call it has already built exactly the same cache `File` to test whether it exists.

The awkwardness comes from the flag. One signature promises a `Bitmap`, but the GIF path never produces one. The reader has to open the method to learn that `true` means "write to disk and return nothing". The cache path is also derived twice in a row for the same url.

I will replace the flag with two private methods. `downloadGifToDiskCache(File file)` returns nothing and takes the file that `run()` has already computed. `downloadBitmap()` returns the decoded bitmap. I prefer this to keeping the flag and adding a parameter for the file, because the flag is the source of the confusion. I also prefer it to pulling out a general cache-file helper. That helper would touch `loadFromDiskCache` and `saveToDiskCache` as well, and it would not fix the misleading return type. Each new method keeps its own `catch (Throwable e)` with `printStackTrace`. The connection method keeps the `finally` that closes `in`. The Glide copy loop keeps its inner `finally` closing `fis` and `fos`. The class comment and the old javadoc describe this behaviour, so I split the javadoc between the two methods and keep its statements true. The method is private, and callers only construct the task and hand it to the executor, so no outside code depends on the old name.

Edge cases stay as they are. If Glide's `get()` throws, nothing is written and the error is logged. The parent directory is still created only when it is missing, and the copy still stops when `read` returns 0 or less. If `new URL(url)` fails, or decoding runs out of memory, the method still yields null, and the non-GIF branch then skips `saveToDiskCache`. A test should show two things for a url ending in ".gif" with no cached file: the file appears at the generated name, and the posted `DisplayRequest` carries a null bitmap. For a plain url, the test should check that the decoded bitmap is saved as JPEG and posted.

Take a url ending in "a.gif" with no cache file. Today `run()` computes `file`, sees that it does not exist and calls `downloadImage(true)`. That call recomputes the same path, copies Glide's file to it and returns null, which is dropped. Afterwards `run()` makes one path computation, passes `file` to the copy, and the result on disk is identical. For a url ending in "a.png", `downloadImage(false)` and `downloadBitmap()` both open the connection, decode and return the same bitmap, which is then saved.

@@ -71,7 +71,7 @@
                     Log.e("RecommendImageLoader", "load from internet" + url);
                     // Only a freshly downloaded bitmap is saved; one decoded from disk is not
                     // rewritten.
-                    bitmap = downloadImage(false);
+                    bitmap = downloadBitmap();
                     if (bitmap != null) {
                         saveToDiskCache(bitmap);
                     }
@@ -81,7 +81,7 @@
                 // An existing cache file is taken as complete; its content is not checked.
                 if (!file.exists() || !file.isFile()) {
                     Log.e("RecommendImageLoader", "load from internet" + url);
-                    downloadImage(true);
+                    downloadGifToDiskCache(file);
                 }
             }
 
@@ -137,18 +137,11 @@
     }
 
     /**
-     * With useGlide, get() blocks this worker until Glide's download finishes, the file is copied
-     * byte for byte into the cache path, and null is returned. Otherwise the url is opened with 10
-     * second connect and read timeouts and decoded directly. Any Throwable, including
-     * out-of-memory, is logged and yields null.
+     * get() blocks this worker until Glide's download finishes, then the file is copied byte for
+     * byte into the given cache path. Any Throwable, including out-of-memory, is logged.
      */
-    private Bitmap downloadImage(boolean useGlide) {
-        Bitmap bitmap = null;
-
-        InputStream in = null;
+    private void downloadGifToDiskCache(File file) {
         try {
-            if(useGlide){
-            File file = new File(loader.cacheDir, loader.fileNameGenerator.generate(url));
             File src = Glide.with(NoCropApplication.getInstance().getApplicationContext()).load(url).downloadOnly(300,300).get();
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
@@ -156,25 +149,36 @@
             FileInputStream fis = new FileInputStream(src);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = fis.read(buffer)) > 0){
-                fos.write(buffer, 0, len);
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                while ((len = fis.read(buffer)) > 0){
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+                fos.close();
             }
-            } finally {
-            fis.close();
-            fos.close();
-            }
-            return null;
-            } else {
-                URL u = new URL(url);
-                URLConnection conn = u.openConnection();
-                conn.setReadTimeout(10 * 1000);
-                conn.setConnectTimeout(10 * 1000);
-                in = conn.getInputStream();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+    /**
+     * The url is opened with 10 second connect and read timeouts and decoded directly. Any
+     * Throwable, including out-of-memory, is logged and yields null.
+     */
+    private Bitmap downloadBitmap() {
+        Bitmap bitmap = null;
+
+        InputStream in = null;
+        try {
+            URL u = new URL(url);
+            URLConnection conn = u.openConnection();
+            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(10 * 1000);
+            in = conn.getInputStream();
+
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
